The device details model only mirrors the JSON. Steps nest to any depth, but anyone who needs "every step of a slideshow" or "the step for this mediaId" has to write their own recursive walk. They also have to remember that lists Gson never filled can be null, and that JSON arrays can contain null entries. Callers already reach in by hand with chains like area1.slideshow.get(0).steps. The model should answer these questions itself, through read-only lookups that cover nested steps in document order, cope with missing lists, and do not depend on recursion depth.

Today the model is a set of inner classes that Gson fills from a device details response. Device holds an area1, area1 holds a slideshow list, each Slideshow holds a list of Step, and each Step can hold its own steps list of the same type. Apart from field declarations, the classes hold no behaviour at all. The header comment itself says step lists nest to any depth. So any question about "all the steps" or "the step carrying this media" is left to whoever holds the object.

Callers in the program show what that costs. One reads slide.steps.get(0) after defaultBeacon.area1.slideshow.get(0). Another passes mBeaconObject.area1.slideshow.get(0).steps, together with a mediaId from playlistCover, into a findDat routine that probably walks the nesting itself. Every such walk repeats the same assumptions: area1 exists, the slideshow list exists, and each step's child list exists.

Those assumptions are weaker than they look. The comment on Step.destination says field initializers only take effect for instances built through a constructor. Objects that Gson builds therefore keep null for steps, slideshow or message when the key is absent, despite the "= new ArrayList<>()" in the source. A naive loop over step.steps on such a leaf throws a NullPointerException. A JSON array containing a literal null gives a null element in the list, which the same loop also trips over.

What I want is read-only navigation on the model itself, at each level where a caller naturally stands. On Step, I add flatten(), which returns the step followed by its descendants, and findByMediaId. On Slideshow, allSteps() and findStepByMediaId. On Device, firstSlideshow() and findStepByMediaId, which searches every slideshow in area1. Nothing existing changes. No field, name or annotation moves, so the Gson mapping and every present caller behave exactly as before.

The shared work lives in private static methods on DeviceDetailsObject: flattenSteps, searchSteps and pushReversed. The inner classes are non-static, so they cannot declare static methods of their own. The outer class can, and the inner classes can call them unqualified. I deliberately give the static search a different name from the instance method findStepByMediaId. Java looks a method name up in the innermost class that declares it and only then resolves overloads. An outer static called findStepByMediaId with two parameters would therefore be hidden inside Slideshow and fail to compile there.

I use an explicit ArrayDeque stack instead of recursion, because the nesting has no stated bound. A recursive walk is shorter, but a pathological response could make it blow the call stack. To keep document order with a stack, pushReversed pushes a list's children from last to first, so the first child is popped first. The result is a pre-order, depth-first sequence that matches how the steps read in the JSON. ArrayDeque rejects null elements, so pushReversed skips null entries, which is also the behaviour I want. It returns immediately when the list itself is null.

Here is an example. A slideshow's steps hold A with mediaId "m1", whose steps hold B with "m2", whose steps hold C with "m3", followed by a sibling D with "m4". Today slide.steps.get(0) yields A and nothing more, and finding "m3" means descending two levels by hand. With the new code, allSteps() returns A, B, C, D in that order. findStepByMediaId("m3") returns C, findStepByMediaId("m4") returns D, and findStepByMediaId("m9") returns null.

A second example concerns missing keys. Suppose C arrived without a "steps" key, so its steps field is null. A hand-written loop that reads C.steps.size() fails on it. flattenSteps pushes nothing for C and carries on with D, so the answer is the same four steps. If the slideshow's own steps list is null, allSteps() returns an empty list and findStepByMediaId returns null rather than throwing.

searchSteps could simply filter the flattened list, but it runs its own loop over the stack so that it stops at the first match. It also returns null immediately for a null mediaId. That covers the situation callers guard against, where playlistCover.mediaId is missing, and it avoids treating a step with a null mediaId as a match. Step.findByMediaId first checks the step itself with mediaId.equals(this.mediaId) and then delegates to searchSteps over its children. The parameter name shadows the field, so the explicit this matters there.

On Device, firstSlideshow() returns the first non-null entry of area1.slideshow. It returns null when area1, the list, or every entry is missing. That differs a little from get(0), which would return a null entry or throw on an empty list. I think the tolerant answer is the useful one for a lookup helper, and existing callers that use get(0) keep their current behaviour. Device.findStepByMediaId goes through the slideshows in list order and through each one's steps at any depth, and the first match wins. A media item that appears in two slideshows therefore resolves to the earlier one, which is what reading the JSON top to bottom suggests.

I considered returning unmodifiable views or caching the flattened list. Neither fits. The model's fields are public and mutable, so a cache would go stale the moment someone edited steps. The returned ArrayList is a fresh copy of references, which the caller may sort or trim without touching the model. I also do not guard against cycles. Gson builds a tree from the JSON, and only code that deliberately links a step into its own descendants could create one, which nothing in this model does.

The header comment now says that the classes offer these walking helpers and that they tolerate null lists. The rest of the header stays true. The comment on Step.steps, which says steps nest to any depth, is still accurate, and so is the note about field initializers, which is the reason the helpers check for null in the first place. The new imports are ArrayDeque and Deque from java.util, next to the existing ArrayList and List.

A test should build the A/B/C/D tree from JSON through Gson, so that it uses the same construction path as production, and check several things. allSteps() must return the four steps in document order, and flatten() on A must return A, B, C, D. Each mediaId must be found at its depth, an unknown or null mediaId must give null, and a null entry inside a JSON steps array must be skipped. Further cases: a step or slideshow with no "steps" key yields an empty or leaf result without throwing, Device.findStepByMediaId finds a step in the second slideshow when the first has none, and a device with no area1 answers null from both of its helpers. A nesting several thousand levels deep would confirm that the stack-based walk does not overflow.

@@ -4,13 +4,16 @@
  * Slideshow entries hold Steps. A Step can contain further Steps, so step lists nest to any depth.
  * Scalars are mostly strings; the exceptions are dummy, videoLength and transitionMode, which are
  * boxed types and so stay null when their key is absent. Device also serves as the element type of
- * AuthenticationData.devices.
+ * AuthenticationData.devices. Step, Slideshow and Device also offer read-only helpers that walk
+ * nested steps depth first in document order, tolerating lists and entries that Gson left null.
  */
 package com.pelvinor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DeviceDetailsObject {
@@ -102,6 +105,28 @@
         @SerializedName("playlistId")
         public String playlistId;
 
+        /**
+         * Returns this step followed by all of its descendants, depth first and in document
+         * order. A missing or null "steps" list is treated as having no children.
+         */
+        public List<Step> flatten() {
+            List<Step> result = new ArrayList<>();
+            result.add(this);
+            result.addAll(flattenSteps(steps));
+            return result;
+        }
+
+        /**
+         * Returns this step or the first descendant whose mediaId equals the given one, or null
+         * when there is none or mediaId is null.
+         */
+        public Step findByMediaId(String mediaId) {
+            if (mediaId != null && mediaId.equals(this.mediaId)) {
+                return this;
+            }
+            return searchSteps(steps, mediaId);
+        }
+
     }
 
     /**
@@ -225,6 +250,39 @@
         @SerializedName("repushMins")
         public String repushMins;
 
+        /**
+         * Returns the first non-null slideshow of area1, or null when area1 or its list is
+         * missing or holds no slideshow.
+         */
+        public Slideshow firstSlideshow() {
+            if (area1 == null || area1.slideshow == null) {
+                return null;
+            }
+            for (Slideshow slideshow : area1.slideshow) {
+                if (slideshow != null) {
+                    return slideshow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the steps of every slideshow in area1, in order and at any depth, for the
+         * first step whose mediaId equals the given one. Returns null when nothing matches.
+         */
+        public Step findStepByMediaId(String mediaId) {
+            if (mediaId == null || area1 == null || area1.slideshow == null) {
+                return null;
+            }
+            for (Slideshow slideshow : area1.slideshow) {
+                Step found = slideshow == null ? null : slideshow.findStepByMediaId(mediaId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -282,10 +340,73 @@
          */
         @SerializedName("GpsTriggerRange")
         public String GpsTriggerRange;
+
+        /**
+         * Returns every step of this slideshow, nested ones included, depth first and in
+         * document order.
+         */
+        public List<Step> allSteps() {
+            return flattenSteps(steps);
+        }
+
+        /**
+         * Returns the first step at any depth whose mediaId equals the given one, or null.
+         */
+        public Step findStepByMediaId(String mediaId) {
+            return searchSteps(steps, mediaId);
+        }
     }
 
     /**
      * Root list of devices, starting empty when the object is built through its constructor.
      */
     public List<Device> devices = new ArrayList<>();
+
+    /**
+     * Flattens a step list depth first in document order, using an explicit stack so that deep
+     * nesting cannot exhaust the call stack. Null lists and null entries are skipped.
+     */
+    private static List<Step> flattenSteps(List<Step> roots) {
+        List<Step> result = new ArrayList<>();
+        Deque<Step> pending = new ArrayDeque<>();
+        pushReversed(pending, roots);
+        while (!pending.isEmpty()) {
+            Step step = pending.pop();
+            result.add(step);
+            pushReversed(pending, step.steps);
+        }
+        return result;
+    }
+
+    /**
+     * Walks a step list in the same order as flattenSteps and stops at the first step whose
+     * mediaId equals the given one. Returns null for a null mediaId or when nothing matches.
+     */
+    private static Step searchSteps(List<Step> roots, String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        Deque<Step> pending = new ArrayDeque<>();
+        pushReversed(pending, roots);
+        while (!pending.isEmpty()) {
+            Step step = pending.pop();
+            if (mediaId.equals(step.mediaId)) {
+                return step;
+            }
+            pushReversed(pending, step.steps);
+        }
+        return null;
+    }
+
+    private static void pushReversed(Deque<Step> pending, List<Step> steps) {
+        if (steps == null) {
+            return;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (step != null) {
+                pending.push(step);
+            }
+        }
+    }
 }
